On the travel divisions screen a user can only add entries. Someone who types a wrong percentage cannot take that entry out again, so the total may never come to exactly 100 and the list cannot be submitted. Entries also reach the caller's list as soon as they are added, even if the user leaves without submitting.

Let the user remove a division by long-pressing its row and confirming. Additions and removals should reach the caller's list only on a valid submit; leaving the screen any other way should discard them. The submit listener must still receive the caller's own list.

The screen exists to collect divisions whose percentages total exactly 100, yet the only change its handlers make to the list is to append. Once a division with a wrong percentage is in the list, this screen gives no way to take it out.

That matters because of the exact total. Suppose the user means 60 and 40 but saves 60 and 50. The list then sums to 110, and adding another ordinary positive share only moves it further away. The user has to abandon the screen, and as the code stands even that does not help.

It does not help because newInstance stores the caller's list by reference. The fragment's _list and the caller's list are one object, so each _list.add lands in the caller's data straight away. Leaving without submitting keeps the bad entry, and opening the screen again with the same list brings it back.

So there are two halves to this, and they belong together. If I only offered removal and kept the shared reference, a user who removed a row and then changed their mind by leaving would already have lost that row from the caller's list. Removal needs a working copy to be safe, and the working copy also cures the premature additions.

I keep _list as the name of what the screen shows and edits, but make it a copy of what newInstance receives. A second field, _source_list, holds the caller's list untouched. That way the adapter and the child callback go on using _list as they do now, and only the two ends of the fragment's life, creation and successful submit, need to know that there are two lists.

The copy is shallow. The TravelDivision objects are shared between both lists, which is enough here because this screen adds and removes entries and does not write to the objects themselves. I considered opening the existing child screen on the pressed row so that it could be edited, but that child may well change the object it is given in place, and such a change would slip past the copy. Removing and adding again covers the correction without that doubt.

On a valid submit I clear _source_list and fill it from _list, then hand _source_list to the listener. TravelMainFragment passes a list it calls list_div together with an inline listener, and it may depend on that list being updated in place as well as on the callback. Writing into the same object serves both, whereas handing over the copy would leave list_div stale for any code that reads it directly.

The order inside checked_and_success matters. Today the additions are already in the caller's list by the time closeTopFragment runs, so if closing makes the previous screen redraw at once, it sees them. I therefore write back before closing, not after. The listener still runs after the close, and the write-back happens even when there is no listener, since the caller's list is then the only place the result can go.

For the gesture I choose a long press, the usual Android way to act on a single row, and leave a plain tap alone. Because a long press is easy to make by accident, a dialog asks first. Its title is the row's percentage followed by a percent sign, beside the platform's delete icon, and its buttons use the platform's own OK and Cancel texts. That keeps hard-coded wording out of a class that should be showing localised text. The cost is that nothing on the screen announces the gesture; a hint would need a string and a layout change of its own.

The removal goes by position, not by object. If TravelDivision defines equality by content, removing by object could take out an earlier twin of the pressed row, while the position names exactly the row that was pressed. The dialog is modal, so the list should not shift between the press and the confirmation. The index is an int, so _list.remove picks the overload that removes by index.

Take the first example through both versions. The caller's list holds 60 and 50. Under the present lines the user can add 40 and get 60, 50 and 40, a total of 150, with no way down. Under the new lines a long press on 50 and OK leaves 60 in the working copy, adding 40 gives 60 and 40, and the submit puts exactly those two into the caller's list and passes that list to onSave.

The second example is about leaving. The caller passes an empty list, the user adds 70 and goes back. At present the caller ends up holding the 70 although nothing was submitted. With the copy the caller's list stays empty, and the next visit starts from empty again. This is a change a user can notice: unfinished entries no longer survive leaving the screen. It is what a submit button promises, but it has to be stated openly.

A few limits remain. The caller's list has to be modifiable, which the present _list.add already demands of anyone who uses the add button. A null list would now fail in newInstance when it is copied; at present it fails at the latest when the child's onSave adds to it, so I do not treat it as a supported argument. I still have to check that the rows built by TravelDivisionAdapter contain no clickable views, since those could swallow the long press before the ListView gets it.

Tests should pin down the boundary between the two lists. After an addition or a removal without a submit, the list given to newInstance must have its original contents. After a successful submit, the listener must receive that very instance, checked by identity, holding the edited entries in displayed order. Cancelling the dialog must leave the row in place, confirming must remove only the pressed one even when two rows carry the same percentage, and a submit with no listener must still update the caller's list.

@@ -1,17 +1,21 @@
 /*
- * Lets the user review a list of travel divisions, add new ones through a child screen, and submit
- * them only when their percentages total exactly 100. The list given to newInstance is kept by
- * reference and shown through TravelDivisionAdapter. Divisions saved in the child screen are
- * appended to it, and the list view is then refreshed. On a valid submit the screen closes and the
- * listener receives that same list.
+ * Lets the user review a list of travel divisions, add new ones through a child screen, remove
+ * wrong ones with a long press, and submit them only when their percentages total exactly 100.
+ * The screen works on a copy of the list given to newInstance, shown through
+ * TravelDivisionAdapter. Additions and removals change only that copy, and the list view is then
+ * refreshed. On a valid submit the copy is written back to the given list, the screen closes and
+ * the listener receives the given list. Leaving the screen in any other way discards the changes.
  */
 package com.belrovik.onetouch.main.eapplication.etravel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,18 +31,24 @@
 public class TravelDivisionFragment extends _AbstractMainFragment {
 
     /**
-     * The list is stored as given, not copied, so additions made here also appear in the caller's
-     * list. An empty Bundle is set as arguments; the list and listener live only in fields.
+     * The given list is copied for editing and is itself changed only by a valid submit, so it must
+     * be modifiable. The copy is shallow: both lists hold the same TravelDivision objects. An empty
+     * Bundle is set as arguments; both lists and the listener live only in fields.
      */
     public static Fragment newInstance(List<TravelDivision> _list, OnDivisionChangeListener listener) {
         TravelDivisionFragment tdf = new TravelDivisionFragment();
         tdf.setOnDivisionChangeListener(listener);
-        tdf._list = _list;
+        tdf._source_list = _list;
+        tdf._list = new ArrayList<>(_list);
         tdf.setArguments(new Bundle());
         return tdf;
     }
 
     public interface OnDivisionChangeListener {
+        /**
+         * Called after a valid submit with the list that was given to newInstance, already updated
+         * with the additions and removals made on the screen.
+         */
         void onSave(List<TravelDivision> _list);
     }
 
@@ -53,6 +63,9 @@
     protected ListView lv_divisions;
 
     /* Variable */
+    // The caller's list. Written only in checked_and_success.
+    protected List<TravelDivision> _source_list = new ArrayList<>();
+    // The working copy that is shown and edited on this screen.
     protected List<TravelDivision> _list = new ArrayList<>();
 
     /* Others */
@@ -74,8 +87,8 @@
     }
 
     protected void setListviewAdapter() {
-        // The adapter receives the same _list that the child's onSave appends to before calling
-        // notifyDataSetChanged.
+        // The adapter receives the same _list that the child's onSave appends to and that
+        // remove_division removes from, each before calling notifyDataSetChanged.
         adapter = new TravelDivisionAdapter(getActivity(), _list);
         lv_divisions.setAdapter(adapter);
     }
@@ -91,6 +104,13 @@
             @Override
             public void onClick(View v) {
                 btn_divisions_add_onclick();
+            }
+        });
+        lv_divisions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                lv_divisions_onlongclick(position);
+                return true;
             }
         });
     }
@@ -122,13 +142,16 @@
     }
 
     /**
-     * The top fragment is closed before the listener runs. With no listener the screen still
-     * closes, and the list has only been changed in place.
+     * The working copy is written back first, so that the caller's list is up to date when the
+     * screen below comes back. The top fragment is then closed before the listener runs. With no
+     * listener the screen still closes, and the caller's list has only been changed in place.
      */
     protected void checked_and_success() {
+        _source_list.clear();
+        _source_list.addAll(_list);
         FragmentHelper.closeTopFragment(getActivity());
         if (_onDivisionChangeListener != null) {
-            _onDivisionChangeListener.onSave(_list);
+            _onDivisionChangeListener.onSave(_source_list);
         }
     }
 
@@ -144,6 +167,33 @@
         FragmentHelper.startChildFragment(getActivity(), newFragment);
     }
 
+    /**
+     * Asks before removing, because a long press is easily made by accident. The title is the
+     * percentage of the pressed row, and the buttons use the platform's own texts.
+     */
+    protected void lv_divisions_onlongclick(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(_list.get(position).percentage + "%")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove_division(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes by position, not by object, so that exactly the pressed row goes even when another
+     * division has the same content.
+     */
+    protected void remove_division(int position) {
+        _list.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getSectionForUpdateUI() {
         return Constants.SECTION_TRAVEL_APPLICATION;
